The event dialog ignores most of what an event carries. It always hides the description, even for events that have one, and it never fills in the location, so that row probably just shows whatever the layout holds by default. Users opening an event see only its title, date and time.

The dialog should show the event's location and description whenever they are present. When either is missing or blank, its row should be hidden so the dialog has no empty rows or placeholder text. Title, date, time and the close button should behave exactly as they do now.

Today `showDialog` looks up six text views from the layout but only writes to three of them. The title is set from `event.getTitle()`, and the date and time come from the Joda formatting branch. The `txt_description` view is unconditionally set to `View.GONE`, and a comment states that events show no description. `txt_location` and `txt_organizer` are looked up and never touched. For location, the data is right there: the `CalendarEvent` model from the agenda calendar library exposes `getLocation()`. The dialog simply never reads it.

Description is slightly different. The `CalendarEvent` interface has no description accessor, but the library's concrete `BaseCalendarEvent` carries one through `getDescription()`. The app probably builds its events from that class. Other implementations of the interface may still reach the dialog, though, so reading the description has to go through an `instanceof` check, not a blind cast. When the event is not a `BaseCalendarEvent`, the description simply counts as absent.

Both fields follow the same rule. If there is text, show it. If there is none, collapse the row. I will write that rule once as a small private helper taking a `TextView` and a `String`. A null value, or one that is empty after trimming, sets the view to `GONE`. Anything else is trimmed, set as the text, and the view is made `VISIBLE`. Setting `VISIBLE` explicitly costs nothing and keeps the helper correct regardless of the layout's initial visibility. I considered Android's `TextUtils.isEmpty`, but it would treat a whitespace-only location as real content and show a blank-looking row. A plain `trim().isEmpty()` check covers that and needs no new import.

I am deliberately leaving `txt_organizer` alone. Neither the `CalendarEvent` interface nor `BaseCalendarEvent` has an organizer field, so there is nothing honest to put in it. Hiding it would be a separate decision about the layout that this task does not ask for. The date and time branch, the non-cancelable setting and the dismiss button stay exactly as they are.

Some things a caller would notice. A `BaseCalendarEvent` with a description now shows it, where before it never did. An event with a location now shows that text. An event without a location now has its location row hidden, where before the row was left with its layout default. The caller in the event fragment still calls `new EventDialogue().showDialog(getActivity(), event)`. The signature is unchanged, so it compiles and behaves the same apart from these extra rows.

Here is an example. Take a `BaseCalendarEvent` titled "Exam", with description "Bring ID", location "  Room 3 " (note the surrounding spaces), running Mon 4 Mar 09:00 to 11:00. The current code shows "Exam", "Mon, Mar 4" and "09.00 AM - 11.00 AM". The description is hidden and the location view is untouched. With the new behaviour the same date and time appear, the description row shows "Bring ID", and the location row shows "Room 3" without the padding. Now take an event with a null location and an empty description. The new code hides both rows, so the dialog shows only the title, date, time and button.

Two comments need mending. One says the description view is always hidden, and it becomes false. I will replace it with a note that only `BaseCalendarEvent` supplies a description. The header comment describes the dialog as showing title, date and time, so it should also mention location and description and that empty ones are hidden.

A test should cover several cases. A `BaseCalendarEvent` with both fields set should end with both views `VISIBLE` and holding the trimmed text. Null, empty and whitespace-only values should each leave the view `GONE`. A non-`BaseCalendarEvent` implementation of `CalendarEvent` should still show its location but keep the description hidden. The date and time strings for same-day and multi-day events should match what they are today.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a one-off dialog for a calendar event with its title, date and time, and a
+ * Builds and shows a one-off dialog for a calendar event with its title, date and time, its
+ * location and description when it has them (empty ones are hidden), and a
  * button that closes it. Start and end are turned into Joda DateTime values and formatted as day
  * and hour strings, with a date range shown only when the event ends on a later day than it
  * starts.
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.github.tibolte.agendacalendarview.models.BaseCalendarEvent;
 import com.github.tibolte.agendacalendarview.models.CalendarEvent;
 
 import org.joda.time.DateTime;
@@ -37,6 +39,8 @@
         TextView txt_organizer = (TextView) dialog.findViewById(R.id.organizer);
 
         text_title.setText(event.getTitle());
+        // The location comes from the event itself; the row is hidden when the event has none.
+        showOptionalText(txt_location, event.getLocation());
 
         DateTime startDatetime = new DateTime(event.getStartTime());
         DateTime endDatetime = new DateTime(event.getEndTime());
@@ -58,8 +62,12 @@
             txt_time.setText(startDatetime.toString(dtFormatterHour) + " - " + endDatetime.toString(dtFormatterHour));
         }
 
-        // The description view is always hidden, so events show no description.
-        txt_description.setVisibility(View.GONE);
+        // Only BaseCalendarEvent carries a description; other event types leave the view hidden.
+        String description = null;
+        if (event instanceof BaseCalendarEvent) {
+            description = ((BaseCalendarEvent) event).getDescription();
+        }
+        showOptionalText(txt_description, description);
         Button btncancel = (Button) dialog.findViewById(R.id.btn_dialog);
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +78,17 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when there is nothing to show, so that
+     * missing or blank fields don't leave empty rows or layout placeholder text in the dialog.
+     */
+    private void showOptionalText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
